PushPicLoopFragment spells out the same few steps in several places. A page change and a tap each build their own image push. The playing flag is unwrapped separately wherever it is read, and the delayed auto-play tick is posted from two spots. The shared view model goes by two names, and showing a page is buried in nested callbacks inside the load handler. Please tidy this so each rule lives in one place and the load flow reads top to bottom. Titles, subtitles, pushes, timing and the layout binding must all stay exactly as they are.

The behaviour here is fine, but several rules are written more than once. The next person to change how an image is pushed, or how a tick is scheduled, has to find every copy. I want one home for each rule and no change in what the user sees on the pager, in the title bar or on the receiving side.

The clearest duplicate is the push itself. LoopPicBinder has a private onItemClick that calls scanPicViewModel.pushImage with a File built from item.filePath, and the page callback builds the same File from picItem.filePath and makes the same call. Both mean "send this picture", so one private function on the fragment that takes a PicItem can serve both. LoopPicBinder is an inner class, so it can reach that function directly.

Once the push has its own function, onItemClick has nothing left to do. It also takes a View parameter that its body never reads, and the click listener passes the clicked view only to satisfy that signature. I remove it and let the listener call the shared function with the bound item. A tap on a page still pushes the image bound to that page, and still does nothing else.

In AutoPlayController the scheduling rule appears twice. AutoScrollTask ends by testing playingState and calling postDelayed with itself and intervalMillis, while restartTicking tests the same field and calls postDelayed with tickTask and intervalMillis. The only AutoScrollTask created here is the one held in tickTask, so both calls post the same Runnable. The task can therefore finish by calling restartTicking.

The one difference is that restartTicking calls removeCallbacks first. When the task is running, its own message has already left the queue, and restartTicking keeps at most one tick pending, so normally there is nothing to remove. With playingState true, the present code posts the next tick 5000 ms after the page change, and the new code does the same through restartTicking. With playingState false, neither version posts anything.

I considered the opposite direction, a small function that only posts and is called from both places. That would leave two entry points for scheduling, one that clears the queue and one that does not, and a later caller could pick the wrong one. Using restartTicking everywhere means every post of the tick goes through the removal, which is the property its comment already relies on.

The flag is read as playingState.get()!! in the task, in restartTicking and in toggle. The double bang is justified, because the field starts as false and toggle only ever sets a negated Boolean, but that argument should be made once. A private isPlaying property holds the unwrap, and the comment on playingState now points to it. The ObservableField stays public and keeps its type, since the layout probably observes it.

The view model is declared as viewModel through activityViewModels, and a second property, scanPicViewModel, does nothing but return it. I put the delegate directly under the name scanPicViewModel and drop the forwarding getter. Keeping the longer name is the better choice, because the binding also calls its AutoPlayController a view model, so a plain viewModel in this fragment invites confusion. Both properties are private, so no other class can depend on the one that goes away.

The load callback is the hardest part to read. After the empty check it registers the binder, fills the adapter and sets the start page. It then declares an anonymous OnPageChangeCallback whose body holds a runCatching, an onSuccess and a let, calls that object by hand, and finally registers it. I move the pager setup into one private function and the work done for a shown page into another, so the lambda keeps only the empty check and a single call.

The order of these steps matters, so I keep it. The adapter is assigned first, then setCurrentItem jumps to the start page without animation, then the start page is handled by hand, and only then is the callback registered. Registering earlier could let the jump report the start page as well, which might push the first image twice. The manual call now goes straight to the page function instead of through a callback object that has not been registered yet, which states the intent more plainly.

The runCatching wraps only the list lookup, and its failure branch is never used, so in practice it means "skip an index outside the list". getOrNull with an early return says exactly that. With five images and position 0, both versions set the title to the first item's displayName, set the subtitle to "1/5 " with its trailing space, and push that item's file. With position 5, the present lookup throws, runCatching swallows it and nothing happens. In the new code getOrNull gives null and the function returns before touching the title or the push.

An exception from setTitleText or pushImage is not swallowed today either, because onSuccess runs outside the runCatching block. Replacing the construct therefore does not expose an error that used to be hidden. The safe cast to BaseActivity also stays around the two title calls only, so a host of another type still gets the push without a title, as now.

The generated binding has a public field of type PushPicLoopFragment.AutoPlayController, so that class has to keep its name and stay reachable. I leave AutoScrollTask, intervalMillis, playingState, restartTicking and toggle with their present names and visibility, and everything I introduce is private. The list parameter can be a plain List of PicItem, because the loaded value is already assigned to adapter.items, indexed, and read for its size and for each item's displayName and filePath.

A test should pin the results that this restructuring could disturb. Opening at an in-range start position should give one title, one subtitle and one push from the manual call, and an out-of-range index should give none. A tap should push the bound item's file. For auto-play, two calls to toggle in a row should leave no pending tick, and a running tick with play on should leave exactly one. The last case matters most, since the task now relies on restartTicking for its next run.

@@ -46,14 +46,8 @@
                     viewBinding.viewPager.setCurrentItem(0, false)
                 }
                 Log.d("baok", "isResumed " + isResumed)
-                // Rescheduling only while playing; turning play off also removes the pending tick.
-                if (playingState.get()!!) {
-                    viewBinding.viewPager.postDelayed(
-                        this,
-                        intervalMillis
-                    )
-                }
-
+                // Posts the next tick only while playing.
+                restartTicking()
             }
         }
 
@@ -63,22 +57,26 @@
         val intervalMillis = 5000L
 
         /**
-         * Starts false, so nothing moves until toggle; the `!!` reads rely on the field never
-         * being set to null.
+         * Starts false, so nothing moves until toggle; isPlaying relies on the field never being
+         * set to null.
          */
         val playingState by lazy { ObservableField(false) }
+
+        private val isPlaying: Boolean
+            get() = playingState.get()!!
+
         /**
          * One shared Runnable, so removeCallbacks can cancel exactly the pending tick.
          */
         private val tickTask = AutoScrollTask()
 
-        // Drops any pending tick and schedules a new one while play is on; toggle and onResume
-        // both use it.
+        // Drops any pending tick and schedules a new one while play is on; toggle, onResume and
+        // the tick itself all use it.
         fun restartTicking() {
             // Removing first keeps at most one tick pending; without it, each toggle or resume
             // would add another chain of ticks and speed up paging.
             viewBinding.viewPager.removeCallbacks(tickTask)
-            if (playingState.get()!!) {
+            if (isPlaying) {
                 viewBinding.viewPager.postDelayed(tickTask, intervalMillis)
             }
         }
@@ -87,7 +85,7 @@
          * Flips play on or off; turning it off cancels the pending tick through restartTicking.
          */
         fun toggle() {
-            playingState.set(!playingState.get()!!)
+            playingState.set(!isPlaying)
             restartTicking()
         }
     }
@@ -98,11 +96,6 @@
     inner class LoopPicBinder :
         SingleItemViewBinder<PushPicFolderFragment.PicItem, ItemLoopPicBinding>(R.layout.item_loop_pic) {
 
-        private fun onItemClick(item: PushPicFolderFragment.PicItem, view: View) {
-            scanPicViewModel
-                .pushImage(File(item.filePath))
-        }
-
         override fun onBindViewHolder(
             holder: BindingVH<ItemLoopPicBinding>,
             item: PushPicFolderFragment.PicItem
@@ -112,12 +105,12 @@
                 .error(R.drawable.ic_error)
                 .into(holder.binding.imageView)
             holder.binding.imageView.setOnClickListener {
-                onItemClick(item, it)
+                pushPicture(item)
             }
         }
     }
 
-    private val viewModel by activityViewModels<PushPicFolderFragment.ScanPicViewModel>()
+    private val scanPicViewModel by activityViewModels<PushPicFolderFragment.ScanPicViewModel>()
 
     /**
      * Created with the fragment; LoopPicBinder is registered on it inside each load callback.
@@ -142,43 +135,47 @@
         scanPicViewModel.loadBucketImages(bucketName) {
             // With no images the pager gets no adapter and stays blank.
             if (it.isNullOrEmpty()) return@loadBucketImages
-            adapter.register(
-                PushPicFolderFragment.PicItem::class.java,
-                LoopPicBinder()
-            )
-            adapter.items = it
-            viewBinding.viewPager.adapter = adapter
-            viewBinding.viewPager.setCurrentItem(position, false)
-            val callback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // runCatching keeps an index outside the list from crashing; on failure
-                    // nothing is updated or pushed.
-                    runCatching {
-                        it[position]
-                    }.onSuccess { picItem ->
-                        (activity as? BaseActivity)?.let { baseActivity ->
-                            baseActivity.setTitleText(picItem.displayName)
-                            // The position is zero-based, so page 0 of 5 shows "1/5 ".
-                            baseActivity.setSubtitle("${position + 1}/${it.size} ")
-                        }
-                        scanPicViewModel
-                            .pushImage(File(picItem.filePath))
-
-                    }
-
-                }
-            }
-            // Called by hand because the callback is registered after setCurrentItem, so the start
-            // page still gets its title and push.
-            callback.onPageSelected(position)
-            viewBinding.viewPager.registerOnPageChangeCallback(callback)
+            showPictures(it, position)
         }
     }
 
     /**
-     * Private accessor for the shared view model.
+     * Fills the pager with the loaded images and opens it at startPosition.
      */
-    private val scanPicViewModel: PushPicFolderFragment.ScanPicViewModel
-        get() = viewModel
+    private fun showPictures(images: List<PushPicFolderFragment.PicItem>, startPosition: Int) {
+        adapter.register(
+            PushPicFolderFragment.PicItem::class.java,
+            LoopPicBinder()
+        )
+        adapter.items = images
+        viewBinding.viewPager.adapter = adapter
+        viewBinding.viewPager.setCurrentItem(startPosition, false)
+        // Called by hand because the callback is registered after setCurrentItem, so the start
+        // page still gets its title and push.
+        onPictureShown(images, startPosition)
+        viewBinding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    onPictureShown(images, position)
+                }
+            }
+        )
+    }
+
+    private fun onPictureShown(images: List<PushPicFolderFragment.PicItem>, position: Int) {
+        // For an index outside the list nothing is updated or pushed.
+        val picItem = images.getOrNull(position) ?: return
+        (activity as? BaseActivity)?.let { baseActivity ->
+            baseActivity.setTitleText(picItem.displayName)
+            // The position is zero-based, so page 0 of 5 shows "1/5 ".
+            baseActivity.setSubtitle("${position + 1}/${images.size} ")
+        }
+        pushPicture(picItem)
+    }
+
+    // Shared by page changes and taps
+    private fun pushPicture(item: PushPicFolderFragment.PicItem) {
+        scanPicViewModel.pushImage(File(item.filePath))
+    }
 
 }
